When the panel dim/blur control box layout is missing required children, binding fails on the first missing id and never checks the rest. A layout missing both the row parent and the title stick bar reports only the row parent. After fixing that, the next attempt fails again on the stick bar. The binding should check every required child before failing and name all the missing ones in a single error. When exactly one child is missing, the error should read exactly as it does today, so existing expectations about that message still hold.

Today bind casts the root to PanelDimBlurControlBox and then looks up two required children by id: the row parent, cast to LinearLayout, and the title stick bar. It reuses one variable i for both ids. As soon as a lookup returns null, it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name for i. The comment beside that throw says this outright: the first missing child is identified, and later lookups are not reached.

That ordering has a cost whenever a layout variant or a refactored XML loses more than one of these children. The first failure names only the row parent. Whoever fixes it rebuilds and runs again, and only then learns that the stick bar is missing too. With two required children this is just one wasted round trip, but it is a real gap. The binding already has everything it needs to report both problems at once, because the lookups are cheap and do not depend on each other.

The fix I want is to do every lookup first and collect the ids that come back null. If the collection is empty, bind proceeds as before. Otherwise it throws once, naming every id it collected. The single variable i no longer fits, since both ids must stay available until the end. So I give each lookup its own local, rowParentId and titleStickId, and gather the missing ones into an ArrayList<Integer>. That list needs java.util.ArrayList and java.util.List imported, which the file does not do yet.

The message itself goes into a small private static helper, missingViewsMessage, placed after bind. Given exactly one id, it returns "Missing required view with ID: " plus that id's resource name, which is character for character the text bind produces today. Anyone matching on that string in a test or a crash filter sees no difference in the common case. Given two or more ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the names into a List<String> and use String.join, which keeps the helper short and avoids a hand-written separator loop.

I considered keeping the early throws and only extending the message of the second one. That does not help, because when the row parent is missing the stick bar lookup is never reached, so there is nothing to extend. I also considered a nullable or non-throwing bind variant. That changes the contract for callers, it is not what is wanted here, and it would spread error handling to every call site. Collecting and then throwing keeps the exception type, NullPointerException, and the fact that bind never returns a half-built binding.

Some behaviour must not move. The cast of the root to PanelDimBlurControlBox still happens first, so a view from another layout still fails with ClassCastException before any lookup. The row parent lookup still casts its result to LinearLayout immediately. A present but wrong-typed row parent therefore still throws ClassCastException at that point, and casting a null result remains harmless. QstarTitleStickBarBinding.bind is still called only after both children are known to be present, and the constructor arguments are unchanged.

One observable difference is intended. When the row parent is missing but the title stick bar is present, the stick bar lookup now runs, where before it was skipped. Its message is unaffected: only the row parent is collected, so the single-id form applies and the text is the same as today. The only new text appears when both are missing.

Take a root whose layout has neither child. Under the present lines, bind throws NullPointerException with "Missing required view with ID: package:id/dim_blur_control_box_row_parent", in the package:id/entry form the comment describes, and stops. Under the new lines it throws NullPointerException with "Missing required views with IDs: package:id/dim_blur_control_box_row_parent, package:id/dim_blur_control_box_title_stick". Now take a root that has the row parent but lacks the stick bar. Both versions throw "Missing required view with ID: package:id/dim_blur_control_box_title_stick".

The comments need attention, because one of them becomes false. The comment inside the old row-parent check says later lookups are not reached. It sits inside the block I am replacing, so I replace it with one that says all required children are looked up before anything is thrown. The header comment describes what bind does and the class Javadoc describes the layout and its root, and I extend each with a sentence saying that every missing required child is named in one exception. The comment above the final constructor call says the stick bar is wrapped only after both children have been found, and that stays true.

A test should pin down four cases. With both children missing, bind throws NullPointerException whose message contains both resource names, row parent first. With only the row parent missing, the message equals the old single-id text exactly. With only the stick bar missing, the same holds for the stick bar. A complete layout still binds, and its dimBlurControlBoxContainer is the same object as getRoot. A fifth case is worth keeping: a root that is not a PanelDimBlurControlBox still throws ClassCastException, which confirms the cast still runs first.

Nothing outside bind, its helper, the imports and the comments changes. Both inflate overloads keep their signatures and still delegate to bind, so callers that inflate or bind today get the same binding back on valid layouts. The field names others may read, dimBlurControlBoxContainer, dimBlurControlBoxRowParent and dimBlurControlBoxTitleStick, keep their names and types.

@@ -4,6 +4,8 @@
  * casts that root to PanelDimBlurControlBox, finds the row parent and the title stick bar by id,
  * and wraps the stick bar in its own QstarTitleStickBarBinding. The root is stored twice, as the
  * private root and as dimBlurControlBoxContainer, so both names refer to the same object.
+ * When required children are missing, bind looks all of them up first and names every missing
+ * one in a single NullPointerException.
  */
 package com.samsung.android.qstuner.databinding;
 
@@ -20,9 +22,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  PanelDimBlurControlBoxBinding mirrors panel_dim_blur_control_box.xml
  *  Root is the PanelDimBlurControlBox itself, also exposed as dimBlurControlBoxContainer
+ *  bind names every missing required child at once rather than stopping at the first
  */
 public final class PanelDimBlurControlBoxBinding {
   /**
@@ -84,19 +90,40 @@
     // handed a view from another layout.
     var rootView = (PanelDimBlurControlBox) root;
     var dimBlurControlBoxContainer = rootView;
-    var i = R.id.dim_blur_control_box_row_parent;
-    var rowParent = (LinearLayout) ViewBindings.findChildViewById(root, i);
+    // Every required child is looked up before anything is thrown, so a layout missing several of
+    // them is reported in one exception instead of one id per attempt.
+    var missingIds = new ArrayList<Integer>();
+    var rowParentId = R.id.dim_blur_control_box_row_parent;
+    var rowParent = (LinearLayout) ViewBindings.findChildViewById(root, rowParentId);
     if (rowParent == null) {
-      // The message names the full resource in package:id/entry form, so the first missing child
-      // is identified; later lookups are not reached.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
+      missingIds.add(rowParentId);
     }
-    i = R.id.dim_blur_control_box_title_stick;
-    var titleStick = ViewBindings.findChildViewById(root, i);
+    var titleStickId = R.id.dim_blur_control_box_title_stick;
+    var titleStick = ViewBindings.findChildViewById(root, titleStickId);
     if (titleStick == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
+      missingIds.add(titleStickId);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(root, missingIds));
     }
     // The stick bar view is wrapped only after both required children have been found.
     return new PanelDimBlurControlBoxBinding(rootView, dimBlurControlBoxContainer, rowParent, QstarTitleStickBarBinding.bind(titleStick));
   }
+
+  /**
+   * Names each missing id in package:id/entry form, in lookup order. A single missing id keeps the
+   * exact single-view message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> ids) {
+    var resources = root.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: " + resources.getResourceName(ids.get(0));
+    }
+    var names = new ArrayList<String>();
+    for (var id : ids) {
+      names.add(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: " + String.join(", ", names);
+  }
 }
